A preview can only be replaced as a whole. Because a preview is partial (unset channels fall through to the live entity), an edit that touches one channel wipes the others. If a scale edit arrives while a moved position is still shown, the entity snaps back to its live position until the server catches up. We want a way to layer a partial edit over the active preview so channels it leaves unset keep their previewed values. A new edit should still cancel any pending expiry. Replacing a preview outright must keep working exactly as it does now.

Right now the class keeps one `Preview` per entity id in `ACTIVE`. The only way to change it is `put`, which overwrites the whole record and removes any pending entry in `EXPIRY`. The record comment says unset channels fall through to the live entity, so a null in any of `pos`, `transformation`, `yaw`, `scale` or `tilt` means "use the entity". That is the right reading when the record is the whole story of a local edit. It goes wrong when two edits to different channels overlap in time. The second `put` carries nulls for the channels it did not touch, and those nulls now stand for "show the live value". The optimistic position from the first edit is dropped even though the server has not confirmed it yet.

Here is a concrete case. `put(2, Preview(posA, null, 90f, null, null))` followed by `put(2, Preview(null, null, null, 2f, null))` leaves `ACTIVE` holding only the scale. Position and yaw fall back to the live entity, which still shows the old values. The entity visibly jumps back and then forward again when the server state arrives. Under the new behaviour, layering the second edit over the first gives `Preview(posA, null, 90f, 2f, null)`. The first edit's channels stay put and the new scale is shown.

The cause is that the partial-record design has no combining operation. The combining logic belongs to `Preview` itself, because only the record knows its channels. I plan to give the record an `overlay(Preview newer)` method. For each channel, it takes the newer value when that value is non-null and otherwise keeps its own. The rule "a null means nothing to say about this channel" is the same one the renderers already apply against the live entity, so the overlay matches how a preview is read.

On the map side, I am adding a static `merge(int entityId, Preview preview)` next to `put`. `ConcurrentHashMap.merge` already does what I need atomically. If no value is present it stores the given preview unchanged. If one is present it calls the remapping function with the old value and the new one, so `Preview::overlay` fits as `(old, newer) -> old.overlay(newer)`. The remapping never returns null, so the entry is never removed by the merge itself. The id's `EXPIRY` entry is then removed, the same way `put` does it, because a fresh edit should keep the preview alive until it is released again.

I considered changing `put` to merge always. That would silently change behaviour that callers rely on. The transform session builds a full preview from the entity's geometry and expects it to replace what was there, and the display-culling test installs a record with null channels and expects exactly that record back from `get`. Keeping `put` as replacement stays correct for those callers, and layering becomes an explicit choice. I also considered merging inside `release` or `tick`, but neither has new channel data, so that would be the wrong place.

There is one edge worth thinking through. If a release is pending and a merge arrives, the older channels are kept and the expiry is cancelled. The whole layered preview then lives until the next `release`. That is what I want: the caller that merges is responsible for releasing the ids it touched, just as with `put`, and the older channels usually belong to the same in-flight interaction. If the old preview has already expired by the time the merge happens, `ACTIVE` has no entry and the merge stores the partial record alone. That matches what `put` would have done. A merge whose record is all null over an existing preview leaves the preview's channels unchanged but still cancels the expiry. That follows from "a new edit cancels a pending release" and seems acceptable.

Thread safety stays as it is. `ACTIVE.merge` is atomic on `ConcurrentHashMap`. The pair of operations on `ACTIVE` and `EXPIRY` is no more atomic than in `put` today, and both are only driven from the client thread in practice.

The class comment currently says the overrides are "the last value a human set". That becomes slightly false once channels can accumulate from several edits, so I am rewording it to describe both replacing and layering. I am also sharpening `put`'s comment to say it replaces every channel, so the difference between the two entry points is plain at the call site.

A test should pin down four things. Merging into an empty slot stores the record as given. Merging over an existing preview keeps its unset channels and takes the set ones, as in the `posA`/90f/2f example. Merging cancels a pending expiry: release with 0 ticks, merge, tick once, and the preview is still there. `put` after a merge still replaces all channels. The existing cases around `put`, `release` and `tick` stay untouched.

@@ -14,8 +14,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-side optimistic render overrides: the last value a human set, shown immediately until it
- * is removed. {@link #release} instead schedules an expiry a number of client ticks later.
+ * Client-side optimistic render overrides: the last values a human set, shown immediately until
+ * they are removed. A local edit either replaces the preview ({@link #put}) or is layered over it
+ * channel by channel ({@link #merge}). {@link #release} instead schedules an expiry a number of
+ * client ticks later.
  */
 @Environment(EnvType.CLIENT)
 public final class PreviewOverrides {
@@ -27,7 +29,22 @@
 			@Nullable Float yaw,
 			@Nullable Float scale,
 			@Nullable BodyTilt tilt
-	) {}
+	) {
+		/**
+		 * Layers {@code newer} over this preview: each channel {@code newer} sets wins, and each
+		 * channel it leaves unset keeps this preview's value instead of falling through to the live
+		 * entity.
+		 */
+		public Preview overlay(Preview newer) {
+			return new Preview(
+					newer.pos != null ? newer.pos : pos,
+					newer.transformation != null ? newer.transformation : transformation,
+					newer.yaw != null ? newer.yaw : yaw,
+					newer.scale != null ? newer.scale : scale,
+					newer.tilt != null ? newer.tilt : tilt
+			);
+		}
+	}
 
 	/**
 	 * Both maps are keyed by entity id. EXPIRY holds the client tick at which the preview is
@@ -43,10 +60,24 @@
 		return ACTIVE.get(entityId);
 	}
 
-	/** Shows a fresh local edit, cancelling any pending expiry for the id. */
+	/**
+	 * Shows a fresh local edit, replacing every channel of the id's preview, and cancels any
+	 * pending expiry for the id.
+	 */
 	public static void put(int entityId, Preview preview) {
 		ACTIVE.put(entityId, preview);
 		// A new edit cancels a pending release, so the preview stays until released again.
+		EXPIRY.remove(entityId);
+	}
+
+	/**
+	 * Layers a partial local edit over the id's active preview, keeping the channels it leaves
+	 * unset, and cancels any pending expiry like {@link #put}. With no active preview it stores
+	 * the edit as given.
+	 */
+	public static void merge(int entityId, Preview preview) {
+		ACTIVE.merge(entityId, preview, Preview::overlay);
+		// Like put: the layered preview stays until the id is released again.
 		EXPIRY.remove(entityId);
 	}
 
